When the item menu is showing and Back is pressed on the Search button, the focus should return to the grid's focused item. If the grid has no focusable item at the focused index, nothing takes the focus, and a remote user loses their place once the bar closes. The focus should then go to the nearest grid item that can take it, the lower one on a tie, or to the category list's selected row if the grid has none. The favourite button relies on the same grid focusing and should reach the nearest item too. Where the focused item is present, nothing should change.

The class comment promises that the focus goes back where the bar was opened from, and with the item menu showing that means the grid's focused item. The grid branch does not always keep that promise. `focusGridItem` looks up one key, `focusedIndex.getIntValue()`, in `focusRequesters`, and launches `requestFocus()` only if the value is a `focus.FocusRequester`. If it isn't, the method ends without doing anything, and being `void` it gives `invoke` no way to notice. The category list call sits in the `else`, so it is never reached in that case.

The focused index and the map are separate pieces of state, and nothing in this method keeps them in step. A grid that has become shorter could leave the index past the last entry; that is probably the commonest way to get here, for example after an item leaves a favourites list, though I infer this from the data the method takes. On a screen driven by a remote, losing the focus is a real fault, because the next key press has no sensible starting point.

Take entries at keys 0 to 4 and a focused index of 5. Today `get(5)` returns null, the `instanceof` test fails, no coroutine is launched and the focus is not requested anywhere. With the new lookup the distances run from 5 for key 0 down to 1 for key 4, so the requester at 4 is chosen and launched. If the index is 2 instead, key 2 has distance 0, nothing can beat it, and the same requester is focused as today.

With an empty map, the search finds nothing and `focusGridItem` returns false. `invoke` then goes on to the category list call it already has for the case without an item menu. I set `itemMenuState` to false just before that call, because today the call is only reached when that flag is false, and I don't want it to meet a combination it has never been given. When the flag is already false, writing false again leaves its value as it was. The class comment says the menus close anyway, so the handler's end result for that flag is the same.

I considered going straight to the category list whenever the exact index is missing. That would be a smaller change, but it throws the user out of the grid although a neighbouring item may be right there. Clamping the index to the map's size is another option, but it assumes the keys are contiguous from zero, which this code does not guarantee. Measuring the distance over the entries works with gaps and on both sides: if only keys 3 and 4 exist and the index is 0, key 3 is picked. On a tie, such as keys 4 and 6 around index 5, I prefer the lower one, so the result does not depend on the map's iteration order.

`FavouriteButtonHandler` also calls `focusGridItem` with the same three arguments, as a plain statement, so a boolean return still compiles there and is simply ignored. It gains the nearest-item search as well, which is wanted, but not the category list fallback, since that decision belongs to `invoke`. The parameters stay as they are.

I leave `focusedIndex` alone when a neighbour takes the focus. The grid probably updates it when an item gains focus, and writing it here could compete with that. One thing still has to be checked: whether entries leave the map when their items leave the screen. A leftover entry would still count as focusable, exactly as it does for the direct lookup now.

Tests should pin down the exact index winning when present, the nearest lower and nearest higher key being chosen, the lower one on a tie, and entries whose value is not a `focus.FocusRequester` being skipped. At the level of `invoke`, a case with the item menu showing and an empty map should reach the category list call with `itemMenuState` false, and a case with a usable grid item should not reach it at all.

@@ -9,8 +9,9 @@
 
 /**
  * Back on the Search button of the movies (variant 0) and series (1) action bars: the pending
- * action ends, the focus goes back where the bar was opened from (the grid's focused item when the
- * item menu shows, else the category list's selected row) and the edit mode and menus close.
+ * action ends, the focus goes back where the bar was opened from (the grid's focused item, or the
+ * nearest one to it, when the item menu shows, else the category list's selected row, which also
+ * takes it when the grid has no item to focus) and the edit mode and menus close.
  */
 public final class SearchButtonHandler extends oa.j_2 implements na.a_2 {
     public final MutableState pendingState;
@@ -43,9 +44,9 @@
     @Override
     public final Object invoke() {
         pendingState.setValue(Boolean.FALSE);
-        if ((Boolean) itemMenuState.getValue()) {
-            focusGridItem(scope, focusRequesters, focusedIndex);
-        } else {
+        if (!(Boolean) itemMenuState.getValue() || !focusGridItem(scope, focusRequesters, focusedIndex)) {
+            // The category list takes the focus with the item menu closed, as when it never showed.
+            itemMenuState.setValue(Boolean.FALSE);
             com.bumptech.glide.d_2.J(editModeState, categoryMenuState, itemMenuState, list);
         }
         editModeState.setValue(Boolean.FALSE);
@@ -54,15 +55,38 @@
         return ba.m_2.a;
     }
 
-    /** The grid item at the focused index takes the focus, in the screen's scope. */
-    static void focusGridItem(kotlinx.coroutines.CoroutineScope scope, Map focusRequesters, MutableIntState focusedIndex) {
-        Object requester = focusRequesters.get(focusedIndex.getIntValue());
-        if (requester instanceof focus.FocusRequester) {
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> {
-                        ((focus.FocusRequester) requester).requestFocus();
-                        return kotlin.Unit.INSTANCE;
-                    });
+    /**
+     * The grid item at the focused index, or else the nearest one, takes the focus in the screen's
+     * scope. Returns false when the grid has no item to focus.
+     */
+    static boolean focusGridItem(kotlinx.coroutines.CoroutineScope scope, Map focusRequesters, MutableIntState focusedIndex) {
+        focus.FocusRequester requester = nearestRequester(focusRequesters, focusedIndex.getIntValue());
+        if (requester == null) {
+            return false;
         }
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> {
+                    requester.requestFocus();
+                    return kotlin.Unit.INSTANCE;
+                });
+        return true;
+    }
+
+    /** The requester whose index is nearest to the given one, the lower on a tie, or null if none. */
+    private static focus.FocusRequester nearestRequester(Map focusRequesters, int index) {
+        focus.FocusRequester nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Object element : focusRequesters.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (entry.getKey() instanceof Integer && entry.getValue() instanceof focus.FocusRequester) {
+                int key = (Integer) entry.getKey();
+                int distance = Math.abs(key - index);
+                if (distance < nearestDistance || (distance == nearestDistance && key < index)) {
+                    nearest = (focus.FocusRequester) entry.getValue();
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 }
